The applicant form keeps the previous-class, Class X and Class XII percentages as raw text. Any screen that needs them as numbers has to parse them itself, and it has to cope with null, blank or junk values. A plain parse fails on input like "78.5%", and comparing the raw text gives the wrong order: "9" sorts above "78.5". The form model should offer a safe numeric reading of these three percentages, with a clear "no value" result instead of an exception. The stored text and the JSON mapping must stay exactly as they are.

Today DataBean holds every value as a String, and its comments say so plainly: numeric-looking values are not parsed, and callers must convert them and handle null, blank or non-numeric input. For the three academic percentages, prevClassPercentage, x_percentage and xii_percentage, each caller has to repeat the same steps. It trims the text, probably strips a percent sign if the backend sends one, parses it, and catches the failure. A caller that skips any step but the trim gets a NullPointerException for a missing value or a NumberFormatException for text like "78.5%". A caller that gives up and compares the strings gets lexicographic order, which the prevClassMarks comment already warns about.

I want one place in the class that turns these strings into numbers. It must never throw, and it must return null when there is nothing usable. I am writing a single private static helper, parsePercentage. It trims the value, drops one trailing '%', treats empty text as no value, and parses the rest with Double.valueOf. Double.valueOf also accepts "NaN" and "Infinity", and neither makes sense as a percentage. I reject both so that a caller never has to test for them. Any NumberFormatException becomes null. Three small public methods then pass the stored fields through the helper.

Naming matters because of how this object is filled and read. Elsewhere in the program, Gson builds it straight from the response JSON, and Gson binds fields, not methods. Adding methods and no fields therefore leaves deserialization unchanged, and every existing getter and setter stays as it is. A bean-based mapper is different: it would treat a new getX method as a new property and start writing an extra key. To keep the property set stable, I name the methods prevClassPercentageAsDouble, x_percentageAsDouble and xii_percentageAsDouble, with no get prefix. For the same reason I do not store a parsed copy in a new field. A new field would change what Gson and any field-based mapper see, and the parsed copy could drift from the text whenever a setter runs.

The code itself suggests two alternatives. One is to change the fields to a numeric type. That would break the JSON mapping for any value that is not a bare number, and it would break every caller that uses the String getters. The other is to make the existing getters return a cleaned value, but they are documented to return the stored reference as it is, and callers depend on that. A separate read-only view avoids both problems.

Here are some examples with prevClassPercentage. For "78.5", a caller today calls Double.parseDouble and gets 78.5; the new method also gives 78.5. For " 92.40% ", a plain parse today throws NumberFormatException; the new method trims, strips the sign and returns 92.4. For null, a caller that forgets to check throws NullPointerException; the new method returns null. For "", "N/A" or "NaN", the new method returns null. In every case the getter still returns exactly what was stored.

There are edge cases. Double.valueOf also accepts forms like "1e2" and a trailing 'd' or 'f'. I accept those, since rejecting them would mean writing a parser by hand. Values outside 0 to 100 pass through unchanged. The class checks no ranges anywhere, and clamping would hide bad data rather than show it. Only one trailing '%' is stripped, so "50%%" is still not numeric and gives null.

The comment on the numeric-looking fields says that callers must convert these values themselves. After this change that is no longer true of the three percentages, so I update the comment. It should say that those three have numeric views, while income, marks and the other percentage-like fields still need conversion by the caller. The percentageOfDisabilty and marks fields stay as text only, because this task is about the academic percentages.

A test should pin down several cases for all three methods. Null, empty, whitespace-only, "N/A", "NaN" and "Infinity" must give null. "78.5" and " 92.40% " must give 78.5 and 92.4. Each getter must keep returning the original string after the numeric method is called. Finally, Gson output for a populated object should contain the same keys as before.

@@ -105,8 +105,10 @@
         private String motherName;
         private String aadharNumber;
         /**
-         * Numeric-looking values such as income, marks and percentages are held as text with no
-         * parsing. Callers must convert them and handle null, blank or non-numeric input
+         * Numeric-looking values such as income, marks and percentages are held as text and are
+         * never parsed when stored. The previous-class, X and XII percentages also have read-only
+         * numeric views that give null for blank or non-numeric text; income, marks and the rest
+         * must still be converted by callers, who handle null, blank or non-numeric input
          * themselves.
          */
         private String annualFamilyIncome;
@@ -660,6 +662,37 @@
         }
 
         /**
+         * prevClassPercentage read as a number, or null when it is missing or not numeric. The
+         * stored text is left unchanged.
+         */
+        public Double prevClassPercentageAsDouble() {
+            return parsePercentage(prevClassPercentage);
+        }
+
+        /**
+         * Reads a percentage held as text, ignoring surrounding spaces and one trailing '%'.
+         * Null, blank, non-numeric, NaN or infinite input gives null rather than an exception.
+         */
+        private static Double parsePercentage(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * getX_Board derives the property "x_Board", because the second character '_' keeps the
          * first character lowercased. The same rule gives "x_percentage", "x_roll_no" and the
          * rest.
@@ -697,6 +730,14 @@
         }
 
         /**
+         * x_percentage read as a number, or null when it is missing or not numeric. The stored
+         * text is left unchanged.
+         */
+        public Double x_percentageAsDouble() {
+            return parsePercentage(x_percentage);
+        }
+
+        /**
          * Roll numbers are text, so leading zeros survive unchanged. For example, "00421" stays
          * five characters rather than becoming 421.
          */
@@ -744,6 +785,14 @@
             this.xii_percentage = xii_percentage;
         }
 
+        /**
+         * xii_percentage read as a number, or null when it is missing or not numeric. The stored
+         * text is left unchanged.
+         */
+        public Double xii_percentageAsDouble() {
+            return parsePercentage(xii_percentage);
+        }
+
         public String getXii_roll_no() {
             return xii_roll_no;
         }
